The home screen's loading overlay misbehaves when its countdown is started while one is already running. The earlier countdown keeps ticking next to the new one, the two fight over the seconds text, and whichever finishes first hides the overlay and reports the end of loading, so a longer wait is cut short. The second one then reports the end again. The same happens after an outside stop, and a countdown still pending when the screen's view goes away keeps touching the old views and leaves the arm-loading flag set. Only the most recent countdown should drive and end the overlay.

Today startLoading shows the overlay, starts the rotation and posts a fresh LoadingProcess on loadingTimerHandler, then sets the arm loading flag in GlobalInfo. Nothing keeps a handle on the runnable it posts. Each LoadingProcess reposts itself every 100 ms until its own countdown reaches zero. Then it calls stopLoading and removes its own callbacks. The runnable only ever knows about itself, so nothing stops an older runnable when a newer one starts.

The mode change fragment calls startLoading with a delay, and it can call it again before the previous delay has elapsed. Take startLoading(3) at time zero and startLoading(10) one second later. Both runnables now tick on the same handler. Between one and roughly two and a half seconds the first writes "2", "1", "0" into loadingCountText while the second writes "10", "9", so the number jumps back and forth. At 2600 ms the first computes (3000 - 2600 + 500) / 1000 = 0, and on the next tick it calls stopLoading. That hides the block, calls modeChangeFragment.afterLoading and clears the flag while the second countdown would be showing (10000 - 1700 + 500) / 1000 = 8. The second keeps running invisibly and about eight seconds later calls stopLoading again, so afterLoading runs twice.

stopLoading is public and has no link to the pending runnable either. If anything stops the loading early, the runnable carries on and later stops it a second time. The runnable also outlives the view. The overlay views are fields set in onCreateView. If the view is destroyed mid countdown, the pending runnable keeps writing into a dead TextView and finally calls stopLoading on views that are gone. If it never gets that far, the arm loading flag stays true.

I want the fragment itself to know which countdown is current. One field holding the posted LoadingProcess, null when idle, gives every entry point something to cancel. I also add a small private helper that removes that runnable from loadingTimerHandler and clears the field. startLoading calls it before posting its new runnable, then stores and posts the new one. stopLoading calls it first, so an outside stop really ends the countdown and the old runnable cannot call stopLoading again. Because everything runs on the one handler thread, removeCallbacks is enough. A runnable that has been removed never runs again, and the one that calls stopLoading from inside run just has its own future posts dropped.

I could instead keep the runnables independent and have run compare itself with the current one before acting. That still leaves dead runnables on the queue for the rest of their length, and every entry point would still have to agree on which one is current. Cancelling at the source is simpler and keeps the handler queue honest. Another option is removeCallbacksAndMessages(null) on the handler. That would also work today, but it would silently swallow anything else ever posted there, so I prefer removing the one runnable by reference.

For the view going away I override onDestroyView. If a countdown is pending it cancels it and clears the arm loading flag, then calls super. It deliberately does not call stopLoading. That would call afterLoading on the mode change child fragment, whose own views are probably being torn down at the same moment, and it would touch loadingBlock for no purpose. Clearing the flag matters because nothing else seems to reset it. A recreated view starts with the overlay hidden, and the flag should agree with that. This still has to be checked against whatever reads the flag elsewhere, but a stuck true value is clearly the worse state.

Inside run, the stopping branch calls stopLoading, which now clears the current runnable and its callbacks. The separate removeCallbacks(this) that followed is redundant, so I drop it and rewrite the comment to say where the cleanup now happens. The countdown arithmetic, the 100 ms tick, the one-second minimum in the constructor and the text format all stay as they are. The static animation and its shared use are outside this problem and stay too.

With the same example after the change, the call to startLoading(10) at one second first removes the three-second runnable. From then on only the ten-second runnable writes the text, starting from an empty string set by its constructor. The overlay stays up until that countdown reaches zero. stopLoading then runs once, calls afterLoading once and clears the flag. A single startLoading(3) behaves exactly as before: "3" down to "0", hidden about 100 ms after "0" appears at 2.5 seconds, and afterLoading called once.

A test with a controllable looper should pin down a few things. Calling startLoading twice and advancing past the shorter delay must keep the block visible and leave afterLoading uncalled. Advancing past the longer delay must call it exactly once. Calling stopLoading mid countdown and advancing past the original delay must not call afterLoading a second time. Destroying the view mid countdown must leave no pending callbacks and the arm loading flag false.

@@ -83,6 +83,12 @@
     private ImageView loadingImage;
     private static RotateAnimation loadingAnimation=null;
     final private Handler loadingTimerHandler = new Handler();
+    /**
+     * The countdown currently posted on loadingTimerHandler, or null when no loading runs. Only
+     * this one may tick and end the loading, so a restarted countdown is not cut short by an
+     * older one.
+     */
+    private LoadingProcess currentLoadingProcess = null;
     private TextView loadingCountText;
 
     private Dialog mDialog;
@@ -264,6 +270,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay views belong to this view, so a countdown still pending would tick into
+        // views that are gone and leave the arm loading flag set; it is dropped here instead.
+        if (currentLoadingProcess != null) {
+            cancelLoadingProcess();
+            GlobalInfo.INSTANCE.setSArmLoading(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         LogUtils.INSTANCE.i("climax.4secure", "[Z1HomeFragment][onRequestPermissionsResult] requescode = " + requestCode);
 
@@ -387,21 +404,35 @@
         public void startLoading(int continueSec)
         {
             // Needs the views from onCreateView, so it must not be called before the view exists.
+            // A countdown that is still running is dropped first, so only the new one can end
+            // the loading.
+            cancelLoadingProcess();
             loadingBlock.setVisibility(View.VISIBLE);
             loadingImage.setImageResource(R.drawable.icon_countdown);
             loadingImage.setAnimation(loadingAnimation);
             loadingAnimation.start();
             // A zero delay makes the first tick run on the next pass of the handler's loop, not
             // inside this call.
-            loadingTimerHandler.postDelayed(new LoadingProcess(continueSec), 0);
+            currentLoadingProcess = new LoadingProcess(continueSec);
+            loadingTimerHandler.postDelayed(currentLoadingProcess, 0);
             GlobalInfo.INSTANCE.setSArmLoading(true);
         }
         public void stopLoading(){
+            // Ends the running countdown too, so it cannot stop the loading a second time later.
+            cancelLoadingProcess();
             loadingBlock.setVisibility(View.GONE);
             // Tells the mode change fragment that loading ended; that fragment is set up in
             // onCreateView.
             modeChangeFragment.afterLoading();
             GlobalInfo.INSTANCE.setSArmLoading(false);
+        }
+
+        private void cancelLoadingProcess() {
+            // All ticks run on loadingTimerHandler, so a removed countdown never runs again.
+            if (currentLoadingProcess != null) {
+                loadingTimerHandler.removeCallbacks(currentLoadingProcess);
+                currentLoadingProcess = null;
+            }
         }
 
         public class LoadingProcess implements Runnable {
@@ -427,11 +458,10 @@
 
             @Override
             public void run() {
-                // Stops on the tick after the count reaches zero; removeCallbacks clears any
-                // pending post of this runnable.
+                // Stops on the tick after the count reaches zero; stopLoading clears any pending
+                // post of this runnable.
                 if(countdown <=0){
                     stopLoading();
-                    loadingTimerHandler.removeCallbacks(this);
                 }else {
                     // With a 3 second delay, 400 ms in gives (3000 - 400 + 500) / 1000 = 3, and
                     // 2600 ms in gives 900 / 1000 = 0, so "0" shows from 2.5 seconds and loading
